When voice rows are scrolled away and back, the voice icon of a message can end up recorded against more than one row view, because the list does not promise to hand back the same view for the same message. Looking up a message's row then returns whichever of those views the map happens to yield, often a detached one. When a clip ends, the visible row can keep animating. An auto-played clip can animate an off-screen view while its own row stays still. Looking up a message's icon should always return the row that shows it now.

The voice rows record which message their icon view currently shows in imageViewMsgIds, a map from ImageView to message id. Both voice holders do this at the end of the TYPE_VOICE block in bind with a plain put of voiceAnim and message.id. findViewForMessage then answers the reverse question, "which view shows this message?", by walking the key set and returning the first view whose stored id equals message.id. That lookup is how resetVoiceIcon restores the static icon, and how onCompletion picks the icon for the next auto-played clip.

The put keeps each view pointing at one message, and the field comment says so. Nothing keeps each message pointing at one view. When view X shows message 42 and is later rebound to another message, its entry is overwritten, which is fine. If X is not rebound, though, and 42 comes back on screen in a different view Y, the map holds both X→42 and Y→42. The list widget keeps several scrapped views per type and does not promise to give back the one that last showed a given position, so this case probably comes up in ordinary scrolling through a long chat.

Here is a concrete run. Left voice messages 42 and 43 sit in views X and Y. Both scroll off, and on the way back 42 is bound into Y. The map is now {X→42, Y→42}, and 43 has no entry. With 42 playing, Y's bind sees message.playing and starts the frame animation. At completion, resetVoiceIcon asks findViewForMessage for 42. The HashMap may yield X first, so the static icon goes onto a detached view and Y keeps animating after the audio has stopped. The same stale answer hurts auto-play. onCompletion passes findViewForMessage(next) to playVoice. If that is a scrapped view, the animation and the unread-dot hiding through the icon's grandparent happen on a view nobody sees, and the visible row stays still until something rebinds it.

The root cause is that the reverse relation is inferred from a one-way map instead of being kept. I want both directions kept together: one view per message id, and one message id per view. The cleanest way is a second map, msgIdViews from Integer id to ImageView, written only together with imageViewMsgIds through a single helper, bindVoiceView. findViewForMessage then becomes a direct get on msgIdViews. It stays public and keeps its signature and its null-when-unknown result, so the fragment and anything else calling it are unaffected.

bindVoiceView does two pieces of bookkeeping. First it puts the view with its new id into imageViewMsgIds. If that returns an old id that differs and msgIdViews still points that old id at this same view, the old id's entry is removed, because the view no longer shows it. Then it puts the id with the view into msgIdViews. If that returns a different view, the earlier view's entry in imageViewMsgIds is removed, so the stale view is simply forgotten. Running the example through it: binding Y to 42 first finds Y's old id 43 and drops 43→Y. Putting 42→Y then returns X, so X is dropped from imageViewMsgIds. The lookup for 42 now yields Y, and the lookup for 43 yields null. That matches what is on screen.

I considered only filtering stale views inside the existing scan, for example by skipping views that are not shown. That depends on view attachment state at the time of the lookup. It would still leave duplicates in the map, and the map would keep every scrapped icon alive forever. The paired maps fix the relation at the moment it changes, which is bind time, and as a side effect they stop the map from growing with views that no longer matter.

The two voice holders each replace their put with a call to bindVoiceView. The right-hand holder's comment says registration is how resetVoiceIcon and onCompletion find the row later. I extend it to note that a previous view for the same id is forgotten, so the comment stays true.

onCompletion has a related weakness. It stops the frame animation on currentView, the view that was passed to playVoice when the clip started. Its own field comment admits it may be stale after recycling. If the row was recycled, stopping its drawable does nothing useful, while the real row for the finished message is reset only afterwards by stopPlayback. Now that the id lookup is reliable, onCompletion should stop the animation on findViewForMessage(currentMessage) instead. When that is null, the finished message is not bound anywhere. Whatever currentView shows then belongs to another message whose icon bind already set according to its own playing flag, so skipping it loses nothing. currentView is still assigned in playVoice, so I leave the field in place and only correct its comment to name onCompletion alongside resetVoiceIcon.

The auto-play branch already says the view may be null when the next message's row has not been bound. With the new bookkeeping, null also means the view that showed it has since been bound to another message. I mention that in the comment, since playVoice handles both cases the same way, playing audio without an icon.

Edge cases first. A view rebound to the same id, as happens on every notifyDataSetChanged for an unchanged row, puts the same pair again. The old id equals the new one, and msgIdViews returns the same view, so nothing is removed. Voice holders are only ever created for voice view types, and the type guard in bind matches, so a voice icon is never rebound to a non-voice message and left with a dangling entry. Binding always happens on the UI thread, as do the completion callback and click handlers, so the two maps need no locking.

Some things stay as they are. playVoice still receives voiceAnim from the tap handler, and that view is always the one just registered. resetVoiceIcon still checks for a null view and clears only the playing flag when there is none. The switching branch in playVoice still resets the old icon through resetVoiceIcon, which now reliably reaches the visible row. The Iterator import is no longer used by findViewForMessage, but it does no harm, and I keep the change focused on the relation itself.

For callers, the visible difference is only in what findViewForMessage returns. It now returns the view bound most recently for the id, or null, instead of an arbitrary one among possibly several. ChatFragment's uses of stopVoice, isPlaying, voicePlayer and the player field are not affected, and neither is the test that reaches voicePlayer.player.

A test should pin down three things. Binding view X to id 42, then view Y to 43, then Y to 42 must make findViewForMessage for 42 return Y and for 43 return null. Rebinding X to 44 afterwards must not bring 42 back to X. Completing a clip whose row moved from X to Y must leave Y with the static voice_play_left icon. Before the fix, the first assertion depends on hash order. After it, the answers are deterministic.

@@ -78,9 +78,16 @@
 	/**
 	 * Keys are the voice icon views of voice holders, and values are the id of the message each
 	 * view last showed. A recycled view is put again with its new id and overwrites the old entry,
-	 * so each view maps to one current message.
+	 * so each view maps to one current message. Entries are written only through bindVoiceView,
+	 * which keeps this map and msgIdViews in step.
 	 */
 	private Map<ImageView, Integer> imageViewMsgIds = new HashMap<ImageView, Integer>();
+	/**
+	 * The reverse of imageViewMsgIds: each message id maps to the one icon view that was bound to
+	 * it most recently. When a message is bound into a different view, the earlier view is
+	 * dropped from both maps, so a message never resolves to a stale, detached view.
+	 */
+	private Map<Integer, ImageView> msgIdViews = new HashMap<Integer, ImageView>();
 	/**
 	 * Reassigned on every playVoice call; stopVoice and stopPlayback fetch their own AudioManager
 	 * instead.
@@ -91,19 +98,30 @@
 	 * 根据消息ID查找对象的imageView   找到播放的语音条view。
 	 */
 	public final ImageView findViewForMessage(ChatMessage message) {
-		// Linear scan by value. It returns the first view whose latest bound id equals message.id,
-		// or null when no voice row for that message has been bound.
-		for (Iterator<ImageView> iterator = imageViewMsgIds.keySet().iterator(); iterator
-				.hasNext();) {
-			ImageView imageView = iterator.next();
-			Integer msgId = imageViewMsgIds.get(imageView);
-			if(msgId != null) {
-				if (msgId.intValue()==message.id) {
-					return imageView;
-				}
-			}
-		}
-		return null;
+		// Returns the view bound to message.id most recently, or null when no voice row for that
+		// message has been bound, or when the view that showed it has since been bound to another
+		// message.
+		return msgIdViews.get(Integer.valueOf(message.id));
+	}
+
+	/**
+	 * Records that voiceView now shows the message with msgId. The view's entry for the message it
+	 * showed before is dropped, and so is any other view still recorded for msgId, so a message id
+	 * never points at more than one view and a view never at more than one message.
+	 */
+	final void bindVoiceView(ImageView voiceView, int msgId) {
+		Integer id = Integer.valueOf(msgId);
+		Integer oldId = imageViewMsgIds.put(voiceView, id);
+		if (oldId != null && oldId.intValue() != msgId && msgIdViews.get(oldId) == voiceView) {
+			// This view no longer shows its previous message.
+			msgIdViews.remove(oldId);
+		}
+		ImageView oldView = msgIdViews.put(id, voiceView);
+		if (oldView != null && oldView != voiceView) {
+			// The message moved into another row view. The earlier view is forgotten, so lookups
+			// and icon resets reach the row bound last instead of a recycled or detached one.
+			imageViewMsgIds.remove(oldView);
+		}
 	}
 
 	public ChatMsgAdapter(Context context, List<ChatMessage> messages) {
@@ -768,8 +786,9 @@
 					}
 					if (voiceAnim != null) {
 						// Registers this icon for the current message, which is how resetVoiceIcon
-						// and onCompletion find the row later.
-						imageViewMsgIds.put(voiceAnim, message.id);
+						// and onCompletion find the row later. Any other view still recorded for
+						// this message is forgotten.
+						bindVoiceView(voiceAnim, message.id);
 					}
 				}
 				loadHead(ChatMsgAdapter.this, message, rightHead);
@@ -968,7 +987,7 @@
 					}
 				}
 				if (voiceAnim != null) {
-					imageViewMsgIds.put(voiceAnim, message.id);
+					bindVoiceView(voiceAnim, message.id);
 				}
 			}
 
@@ -999,7 +1018,7 @@
 		public MediaPlayer player = new MediaPlayer();
 		/**
 		 * The icon animated for the current clip. It may be stale if the row was recycled, which
-		 * is why resetVoiceIcon looks the view up by message id instead.
+		 * is why resetVoiceIcon and onCompletion look the view up by message id instead.
 		 */
 		ImageView currentView;
 		/**
@@ -1059,10 +1078,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Stops the frame animation on the finished clip's icon before stopPlayback swaps that
-			// icon for the static image.
-			if (currentView != null) {
-				if (currentView.getDrawable() instanceof AnimationDrawable) {
-					AnimationDrawable drawable = (AnimationDrawable) currentView
+			// icon for the static image. The icon is looked up by message id, because currentView
+			// may have been recycled into a row that shows another message since playback began.
+			ImageView finishedView = currentMessage != null ? findViewForMessage(currentMessage) : null;
+			if (finishedView != null) {
+				if (finishedView.getDrawable() instanceof AnimationDrawable) {
+					AnimationDrawable drawable = (AnimationDrawable) finishedView
 							.getDrawable();
 					if (drawable != null) {
 						drawable.stop();
@@ -1110,8 +1131,9 @@
 			}
 
 			if (message != null) {
-				// The view may be null when the next message's row has not been bound. playVoice
-				// then plays the audio without animating any icon.
+				// The view may be null when the next message's row has not been bound, or when the
+				// view that showed it has since been bound to another message. playVoice then plays
+				// the audio without animating any icon.
 				ImageView voiceView = findViewForMessage(message);
 				playVoice(ChatMsgAdapter.this, message, voiceView);
 
